Friend-request bubbles in a chat can show the wrong words. When a message's type is missing or is anything other than "request", "accept" or "refuse", or when the message content itself is null, the bubble never sets its title or text. A reused row then keeps whatever the previous message showed, and a fresh row shows the layout's placeholder text. The conversation-list summary for the same message already falls back to the generic request text. The bubble should always show a proper title and text for the message it holds, and use the same wording as the summary.

Each bubble is drawn in two steps. newView inflates the layout once and keeps a ViewHolder in the view's tag. bindView then calls initContent for every message the row displays, and the list widget reuses rows as the user scrolls. initContent hides both buttons first. After that it only writes title and content inside the three named cases of its switch. If the message is null, the body is the empty `if (msg == null) {}` branch. If the type is null or unknown, control reaches `default: break;`. In both situations neither setText call runs. The javadoc says this openly: "a null message changes neither text".

That is a real display fault, because a reused row keeps its old texts. Take a row that was first bound to a "refuse" message. Its title is msg_friend_refuse and its content is msg_refuse_friend. Now suppose the row is bound to a message whose type is null, or to one with a type like "Request" that differs only in case. Today the buttons are hidden correctly, but the bubble still says the request was refused. That is simply false for the message it now holds. A row that has never been bound before shows whatever the layout XML puts in msg_friend_title and msg_friend_content.

getContentSummary already covers these cases. A null message, an empty type and any unknown type all get R.string.request_fr_text. So the same message gets a generic request line in the conversation list but stale text in the chat. The two mappings from type to text are also written out twice. One is a switch that assigns a String, the other is a switch that calls setText. That duplication is how they drifted apart.

I want one small mapping from type to text resource, used by both the summary and the bubble. I also want a second mapping from type to title. Both must return a real resource for every input, null included, so initContent can always call setText on both views before anything else. The content mapping keeps the summary's choices exactly: "request" gives msg_want_friend, "accept" gives msg_agree_friend, "refuse" gives msg_refuse_friend, and everything else gives request_fr_text. For the title of an unknown or missing type I use msg_friend_request. That matches the generic request text and needs no new string resource. A new resource would live in a different file, and I want to keep this change to the provider.

I considered just adding setText calls in the default branch and in the null branch. That would fix the stale text, but it would leave two copies of the type-to-text table, and the summary and the bubble could drift apart again. I also considered clearing both texts to empty for unknown types. A bubble with no words at all is worse than a generic one, though, and it would still disagree with the summary.

With helpers that always answer, initContent becomes short. It hides the buttons, reads the type (null when the message is null), and sets both texts from the helpers. It then handles the two side effects that depend on type. "request" shows bt2 and bt3 again. "accept" sets isFriend on the ChatActivity held in context, exactly as now. I use `"request".equals(type)` so that a null type is safe without the `== null ? ""` trick. The helpers still switch on `type == null ? "" : type`, in the style the file already uses. The unused id parameter stays, because the bindView call passes it.

getContentSummary shrinks to reading the type from a possibly null message and wrapping the shared content resource in a SpannableString through UIUtil.getString, which the file already calls with a resource id. Every input gives the same string as before. A null message gives request_fr_text. An empty type misses all three named cases and gives request_fr_text. "accept" gives msg_agree_friend. So the conversation list does not change at all.

Two comments need fixing. The class header now has to say that any other or missing type falls back to the generic request title and text. The note in bindView should say that initContent always writes both texts and the button visibility before the enabled state is decided, which is the whole reason a reused row can no longer leak text. The initContent javadoc loses its "changes neither text" sentence.

Some things stay as they are. The enable and disable logic driven by getExtra stays. The click listeners with their -1 position and getTargetId, answerCallback, and onFriendRequstSuccess with its toast and isFriend flag all stay. The provider registration that InitRongCloudTask performs with `new RongFriendProvider()` still works, because no public or protected member changes. The layout inflation with a null parent also stays. Passing the group would start honouring the root's layout_ attributes and could change the bubble's size, which is a separate question.

There are edge cases. A type that differs only in case, such as "ACCEPT", is still treated as unknown. It gets the generic title and text and does not set isFriend, as today, because the switch was always case-sensitive. A message with type "request" whose extra is "true" still shows both buttons, but disabled, because initContent runs before the extra check. The new helpers return plain int resource ids, and setText(int) on AppCompatTextView is the same call the old cases used.

A test should pin down that a reused view ends up showing the right texts. Bind a holder to a "refuse" message, then bind the same holder to a message with a null type. Title and content should then read msg_friend_request and request_fr_text, not the refusal strings, and both buttons should be GONE. Do the same with a null FamyFriendMsg. A second check should compare getContentSummary with the bubble's content text for "request", "accept", "refuse", "" and an unknown value, and they should match in every case. A third check should confirm that binding an "accept" message still sets isFriend on the activity and that no other type does.

@@ -1,6 +1,7 @@
 /*
  * Draws friend-request chat messages, giving the title and text by type ("request", "accept" or
- * "refuse") and showing accept (bt2) and refuse (bt3) buttons only for "request". A click calls
+ * "refuse"), falling back to the generic request title and text for any other or missing type,
+ * and showing accept (bt2) and refuse (bt3) buttons only for "request". A click calls
  * FriendController's agree or refuse method with a callback from answerCallback. On success that
  * callback forwards to onFriendRequstSuccess and stores the extra "true" on the message, which
  * bindView reads to keep both buttons disabled; on failure it shows the error and enables them
@@ -72,8 +73,9 @@
     @Override
     public void bindView(View view, int i, FamyFriendMsg famyFriendMsg, UIMessage message) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        // initContent sets the texts and button visibility first; the lines below then set only
-        // whether the buttons are enabled.
+        // initContent always sets both texts and the button visibility first, so a reused view
+        // keeps nothing from its previous message; the lines below then set only whether the
+        // buttons are enabled.
         initContent(holder, famyFriendMsg, message.getMessageId()+"");
         // Same rule as for clan invites: only an extra that parses as true, such as "true" or
         // "TRUE", keeps both buttons disabled.
@@ -111,28 +113,9 @@
     @Override
     public Spannable getContentSummary(FamyFriendMsg famyFriendMsg) {
         // A null message or an empty type gets the generic request text, and so does any unknown
-        // type.
-        String contentTxt = "";
-        if (famyFriendMsg == null || TextUtils.isEmpty(famyFriendMsg.getType())) {
-            contentTxt = UIUtil.getString(R.string.request_fr_text);
-        } else {
-            switch (famyFriendMsg.getType()) {
-                case "request":
-                    contentTxt = UIUtil.getString(R.string.msg_want_friend);
-                    break;
-                case "accept":
-                    contentTxt = UIUtil.getString(R.string.msg_agree_friend);
-                    break;
-                case "refuse":
-                    contentTxt = UIUtil.getString(R.string.msg_refuse_friend);
-                    break;
-                default:
-                    contentTxt = UIUtil.getString(R.string.request_fr_text);
-                    break;
-            }
-        }
-
-        return new SpannableString(contentTxt);
+        // type; the bubble uses the same text through contentRes.
+        String type = famyFriendMsg == null ? null : famyFriendMsg.getType();
+        return new SpannableString(UIUtil.getString(contentRes(type)));
     }
 
     @Override
@@ -141,44 +124,26 @@
     }
 
     /**
-     * Both buttons are hidden first, so only the "request" case shows them again; a null message
-     * changes neither text.
+     * Both buttons are hidden first, so only the "request" case shows them again; both texts are
+     * always set, and a null message or an unknown type gets the generic request title and text.
      */
     private void initContent(ViewHolder holder, FamyFriendMsg msg, String id) {
 
         holder.bt2.setVisibility(View.GONE);
         holder.bt3.setVisibility(View.GONE);
-        if (msg == null) {
-
-        } else {
-            // A null type falls through to the default case.
-            switch (msg.getType() == null ? "" : msg.getType()) {
-                case "request"://好友请求
-
-                    holder.title.setText(R.string.msg_friend_request);
-                    holder.content.setText( R.string.msg_want_friend);
-                    holder.bt2.setVisibility(View.VISIBLE);
-                    holder.bt3.setVisibility(View.VISIBLE);
-                    break;
-                case "accept"://同意
-                    holder.title.setText(R.string.msg_friend_agree);
-                    holder.content.setText( R.string.msg_agree_friend);
-                    // Reaching an accepted message while binding is enough to mark the chat
-                    // partner as a friend in the activity.
-                    ChatActivity pactivity = (ChatActivity) this.context;
-                    if (pactivity != null) {
-                        pactivity.isFriend = true;
-                    }
-                    break;
-                case "refuse"://拒绝
-                    holder.title.setText(R.string.msg_friend_refuse);
-                    holder.content.setText( R.string.msg_refuse_friend);
-
-                    break;
-                default:
-                    break;
-            }
-
+        String type = msg == null ? null : msg.getType();
+        holder.title.setText(titleRes(type));
+        holder.content.setText(contentRes(type));
+        if ("request".equals(type)) {//好友请求
+            holder.bt2.setVisibility(View.VISIBLE);
+            holder.bt3.setVisibility(View.VISIBLE);
+        } else if ("accept".equals(type)) {//同意
+            // Reaching an accepted message while binding is enough to mark the chat
+            // partner as a friend in the activity.
+            ChatActivity pactivity = (ChatActivity) this.context;
+            if (pactivity != null) {
+                pactivity.isFriend = true;
+            }
         }
 
     }
@@ -216,6 +181,39 @@
     }
 
     /**
+     * Title shown on the bubble for a message type; a null, empty or unknown type gets the
+     * request title so a reused view never keeps the title of another message.
+     */
+    private int titleRes(String type) {
+        switch (type == null ? "" : type) {
+            case "accept":
+                return R.string.msg_friend_agree;
+            case "refuse":
+                return R.string.msg_friend_refuse;
+            case "request":
+            default:
+                return R.string.msg_friend_request;
+        }
+    }
+
+    /**
+     * Text for a message type, shared by the bubble and the conversation summary; a null, empty
+     * or unknown type gets the generic request text.
+     */
+    private int contentRes(String type) {
+        switch (type == null ? "" : type) {
+            case "request":
+                return R.string.msg_want_friend;
+            case "accept":
+                return R.string.msg_agree_friend;
+            case "refuse":
+                return R.string.msg_refuse_friend;
+            default:
+                return R.string.request_fr_text;
+        }
+    }
+
+    /**
      * Wraps the provider's handlers with effects on one message and holder: on success it stores
      * the answered mark, and on failure it enables the buttons again.
      */
